Once a key is pressed, its flag stays set until the matching release event arrives. If that event is lost, for example when the game is hidden or paused while a key is held, the key reads as held down forever. There should be one call that marks every tracked key, digits included, as released so the game can recover from a missed release.

Today KeyState keeps one boolean per recognized key plus a ten-slot digits array. keyPressed sets a flag and keyReleased clears it, each through its own run of checks. Only a matching release event can clear a flag, and only for the code that event carries. The constructor clears just the digits array, and only with a loop whose own comment admits it restates the Java default. The only way to put every key back up is to feed keyReleased each known code in turn, and callers have no list of those codes.

On a phone canvas, release events go missing quite easily. The canvas is hidden by an incoming call or a system menu while the player holds a direction. The release then goes elsewhere. Take this case: the player holds up and a '7', so keyPressed sets upKey to true and digits[7] to true. The canvas is hidden before either key is let go. With the present lines both flags stay true after the game resumes, so the player keeps moving and the digit keeps reading as held until they press and release those exact keys again. With the new method, calling releaseAll sets upKey, digits[7] and every other flag to false in one step. The next frame then sees no keys down.

I put the clearing inside KeyState rather than asking MainGameCanvas to replay keyReleased for each code. The class already owns the set of flags, and a replay in the caller would break quietly whenever a flag is added. The method sets each of the seven named booleans to false. It walks digits by its length, not a hard-coded 10, so the two cannot drift apart. The constructor now calls the same method. The method becomes the single definition of "all keys up", and the useless loop with its comment goes away. The constructor's result does not change: every flag starts false, as before.

Edge cases are few. releaseAll can be called at any time, and calling it twice is harmless. It resets only pressed state. digits keeps the same array and the same length, so code that holds a reference to the array, or indexes it by keyCode - '0', still works. keyPressed and keyReleased stay as they are. MainGameCanvas creates the KeyState and forwards press and release events to it. It is probably where releaseAll should be called, from its hide or pause handling, but that wiring is its own change and has to be checked there. GameScene only receives the KeyState and reads flags, so it needs nothing.

A test should press a mix of keys, say KEY_UP, KEY_BACK and the character '3', then call releaseAll. It should then assert that upKey, rightSoftKey and digits[3] are all false, and that every other flag and digit slot is false too. A second case should check that a new KeyState still reports every flag false. That pins the constructor's behaviour now that it delegates to the new method.

@@ -24,12 +24,8 @@
      * Constructor for class KeyState.
      */
     public KeyState() {
-        //clear the digit keys
-        for (int i = 0; i < 10; ++i) {
-            // Java already initializes boolean arrays to false, so this loop only restates the
-            // default.
-            this.digits[i] = false;
-        }
+        //start with every key up
+        this.releaseAll();
     }
 
     public void keyPressed(int keyCode) {
@@ -97,4 +93,24 @@
             this.digits[keyCode - '0'] = false;
         }
     }
+
+    /**
+     * Marks every key, digits included, as released in one call. Use it when release events may
+     * have been missed, for example after the canvas was hidden while keys were held, so that no
+     * flag stays stuck down.
+     */
+    public void releaseAll() {
+        this.upKey = false;
+        this.downKey = false;
+        this.leftKey = false;
+        this.rightKey = false;
+        this.leftSoftKey = false;
+        this.rightSoftKey = false;
+        this.fireKey = false;
+
+        //clear the digit keys
+        for (int i = 0; i < this.digits.length; ++i) {
+            this.digits[i] = false;
+        }
+    }
 }
